Every update handler registered on a node view stays registered and runs on every update until somebody removes it. Code that only needs to react to the next update has to make its handler unregister itself, and that removal goes by class name, so it can take out a newer handler of the same class. Let callers say at registration that a handler is for one run only: it runs on the next update and is gone before any handler starts, so one registered during that run waits for the following update. Handlers registered the present way must keep running every time.

A view keeps its observers in updateHandlers, a HashMap keyed by the handler's class name. setUpdateHandler puts an entry in, removeUpdateHandler takes one out, and executeUpdateHandler copies the values into an array and calls execute on each. Nothing in that cycle ends a registration, so a handler runs on every pass until someone calls removeUpdateHandler with an instance of its class.

That suits standing observers, such as the refresh handlers that system node builders attach when they create a view. It is awkward for work that belongs to the next update only. Such a handler has to call removeUpdateHandler on itself from inside execute, and every author has to remember it. The removal is also by class name, so if a second instance of the class is registered before the first one cleans up, the cleanup throws away the second, which then never runs.

The view owns both the registration and the loop, so it is the right place to know how long a handler should live. I add a two-argument setUpdateHandler whose boolean says whether the handler is repeatable, and let the one-argument form pass true. Existing callers therefore compile as they are and still get a handler that runs every time. I do not touch the view interfaces, so for now the new form is reachable only through a reference typed as NodeView; whether handlers want it through the interface type is something to check later.

To remember the choice I keep a HashSet of class names, singleRunHandlers, beside the map. A second map for the single-run handlers would also work, but the rule of one handler per class would then have to be enforced across two maps, and the order of a mixed pass would change from one map's order to two in sequence. With a set of marks, the handlers array still comes straight from updateHandlers.values(), so a view that only uses the old form iterates exactly as it does now.

The main decision is when to drop a single-run handler. Doing it inside the loop, just before each execute, looks natural but has two traps. If an earlier handler starts another pass on the same view, the inner pass runs and drops the single-run handler, and the outer array still holds it, so it runs twice. And if a handler calls emptyNodeViewVariables, updateHandlers becomes null, and a loop that reaches back into the map on its next step would throw where the present loop carries on from its array.

So I take the snapshot first, then remove all marked names from the map and clear the marks, and only then start the loop. An inner pass no longer finds the single-run handlers, and the loop never goes back to the map or the marks. The price is that if one handler throws, single-run handlers later in the array are already gone without having run. I accept that, because the promise is at most one run, and I say so in the comment on the new method.

Two inputs show the difference. Take one handler and three calls to executeUpdateHandler. Under the present lines it runs three times and the map still has one entry. Registered with false under the new lines, the first call copies it into the array, empties both collections and runs it; the second and third calls find an empty array, so the count is one. Registered with the one-argument form, it still runs three times.

Now take a handler that registers a fresh instance of its own class with false from inside execute. The old name and its mark are gone before execute starts, so the new entry and mark survive the pass and the fresh instance runs on the next one. If the removal came after the loop, that fresh registration would be wiped out unseen. A handler can thus ask for one more update for as long as it needs to.

The class name key stays, and it has a consequence worth stating: a single-run handler replaces a standing handler of the same class, and nothing brings the standing one back afterwards. In the other direction, registering a class again with the one-argument form has to clear the mark, or the standing handler would vanish after one pass. removeUpdateHandler drops the mark together with the entry, and emptyNodeViewVariables nulls the set along with the other references.

Tests should pin down that a handler registered with false runs once over several passes, that the one-argument form still runs on each, and that re-registering a class switches it either way. They should also cover a handler that re-registers itself during execute, a nested pass in which the single-run handler still runs only once, and a handler that empties the view in mid-pass while the remaining ones still get their call.

@@ -34,6 +34,7 @@
 
 import java.awt.Cursor;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 import javax.swing.JTree;
@@ -73,6 +74,12 @@
 
   // Objects that will respond to this view's NotifyOfUpdate command
   private HashMap updateHandlers = new HashMap();
+
+  /**
+   * Class names of the entries in updateHandlers that are dropped when the next update run starts;
+   * an entry whose name is not in here stays until it is removed or replaced.
+   */
+  private HashSet singleRunHandlers = new HashSet();
 
   private Vector storedChildren = new Vector();
 
@@ -384,7 +391,9 @@
       DCILog.debug("NodeView:removeUpdateHandler: " + aHandler);
     // Removes by class name, so it drops whichever handler of that class is registered, not
     // necessarily this instance.
-    updateHandlers.remove(aHandler.getClass().getName());
+    String handlerName = aHandler.getClass().getName();
+    updateHandlers.remove(handlerName);
+    singleRunHandlers.remove(handlerName);
   }
 
   /**
@@ -394,15 +403,36 @@
    * IViewHandler - the observer to add
    */
   public void setUpdateHandler(IViewHandler aHandler) {
+    setUpdateHandler(aHandler, true);
+  }
+
+  /**
+   * Same as the one-argument form but also sets whether the handler survives an update run. A
+   * handler that is not repeatable is dropped when the next run starts, before any handler is
+   * executed, so it runs at most once; if an earlier handler of that run throws, it is gone
+   * without having run.
+   * 
+   * @param aHandler
+   * IViewHandler - the observer to add
+   * @param arepeatable
+   * boolean - true to run on every update, false to run on the next one only
+   */
+  public void setUpdateHandler(IViewHandler aHandler, boolean arepeatable) {
     if (debug)
       DCILog.debug("NodeView:setUpdateHandler: " + aHandler);
     // Keyed by class name, so at most one handler per class is kept; registering a second instance
-    // of the same class replaces the first.
-    updateHandlers.put(aHandler.getClass().getName(), aHandler);
-  }
-
-  /**
-   * Method executeUpdateHandler. Execute all registered observers handlers
+    // of the same class replaces the first, together with its repeatable setting.
+    String handlerName = aHandler.getClass().getName();
+    updateHandlers.put(handlerName, aHandler);
+    if (arepeatable)
+      singleRunHandlers.remove(handlerName);
+    else
+      singleRunHandlers.add(handlerName);
+  }
+
+  /**
+   * Method executeUpdateHandler. Execute all registered observers handlers and
+   * drop the ones that were registered for a single run
    */
   public void executeUpdateHandler() {
     if (debug)
@@ -410,6 +440,11 @@
     // Iterates a snapshot array, so a handler that adds or removes handlers during execute does
     // not disturb this loop; the order follows the HashMap and is unspecified.
     Object[] handlers = updateHandlers.values().toArray();
+    // Single-run handlers leave the map before the loop starts: a nested run cannot execute them
+    // again, one registered during this run is kept for the next, and the loop does not touch the
+    // map, which a handler may have nulled through emptyNodeViewVariables.
+    updateHandlers.keySet().removeAll(singleRunHandlers);
+    singleRunHandlers.clear();
     for (int i = 0; i < handlers.length; i++) {
       IViewHandler handler = (IViewHandler) handlers[i];
       if (debug)
@@ -555,6 +590,7 @@
     properties = null;
     storedChildren = null;
     updateHandlers = null;
+    singleRunHandlers = null;
     manager = null;
     nodeProxy = null;
     currentPath = null;
